ModelDiagnostic is harder to read than its job requires. Producing the message text checks for a missing key twice under two different names, and sets the fall back to the key itself in two places. The static factory method hides how a feature becomes a name inside a packed call chain, and raising a parent's severity reads the child's value twice. Please simplify these parts so that each rule is stated once and can be found easily. Message texts, severities, failing features and every public signature must stay exactly as they are for callers.

The class has three small rules of its own: which text a diagnostic shows, how a failing feature is remembered, and how a child affects its parent's severity. All three are correct today. The trouble is that each is written in a roundabout way, so anyone changing one has to work out first which of the repeated pieces really matters. I want to leave the results alone and make each rule appear in one place.

The clearest case is getMessage. It starts by copying messageConstant into pattern, then tries the bundle if both the bundle and the key are present, and in the catch branch assigns messageConstant to pattern again. That second assignment does nothing: when getString throws MissingResourceException, the assignment from it never happens, so pattern still holds the key. A reader has to reason through that to be sure the catch isn't covering some other case.

The null key is also handled twice. The lookup condition tests messageConstant != null, and further down the formatting condition tests pattern == null. These are the same question. ResourceBundle.getString either returns a string or throws, so with a key present the pattern cannot be null. The only way to reach the later test with null is to have started with a null key. Asking once, at the top, and returning null there lets both later conditions shrink.

With the null key out of the way, I move the search for the pattern into a private method, lookUpPattern. It returns the bundle's text when there is a bundle and the bundle has the key, and otherwise drops through to a single return of messageConstant. The catch block becomes a comment saying that the key below stands in. The fall back then exists as exactly one statement, serving both the absent bundle and the absent entry, which is what the Javadoc on getMessage already promises.

I considered replacing the exception handling with a containsKey check before getString. It would look shorter, but it asks the bundle two questions instead of one, and a custom bundle could in principle answer them differently. Catching MissingResourceException keeps the lookup as it behaves today, and only that exception is swallowed. An entry that is not a string still fails with a ClassCastException, as it does under the present lines, because nothing there catches it either.

Take a diagnostic with the key NAME_TAKEN, a bundle mapping it to "Name {0} is taken" and the parameter "order". Now, pattern begins as NAME_TAKEN, is overwritten with the bundle text, passes the three-part test and is formatted to "Name order is taken". Afterwards, the null check lets it through, lookUpPattern returns the bundle text, the parameter test finds one element, and the same sentence comes out. If the bundle lacks NAME_TAKEN, both versions format the bare key, and since it has no placeholder the result is NAME_TAKEN.

With a null key and the same parameter, the present lines skip the bundle and stop at pattern == null, giving null. The new lines return null immediately. The parameter test itself has to keep both halves, because messageParams may be null as well as empty. It also has to stay ahead of MessageFormat: formatting a pattern without parameters would still process quotes and braces, so a text containing an apostrophe could come back altered. The comment above that test mentions the null key, which no longer belongs there, so I trim it.

In createModelDiagnostic the awkward piece is the conditional expression in the middle of the builder chain, with a two-line comment above the whole statement explaining just that one argument. I give the conversion its own private static method, toFeatureNames, and let the explanation travel with it. The chain then reads as a plain list of what is set, one call per line. A null feature still yields a null array and a real one still yields a single-element array holding its name.

The tempting alternative is to overload setFailingFeature on the Builder so that it accepts an EStructuralFeature. I reject that because the Builder is public and used from several modules. Any caller that passes a literal null would suddenly face two equally applicable overloads and stop compiling. A private helper gives the same tidiness without touching what others can call. I also keep the factory going through the Builder, since that remains the one way the fields get written, apart from add raising the severity.

For severity, add compares diagnostic.getSeverity() with the current value and then fetches it again to assign it. Math.max says the same thing directly and matches the comment just above, which describes a value that only rises. A root at 0 given a child with 2 becomes 2, then 4 after an error, and another 2 leaves it at 4; both forms agree on each step. Equal values make no difference either. The child is still appended before its severity is read, so a null argument fails at the same point with the same exception.

No caller has to change. The validators keep using the factory and the Builder as they do now, and ValidationPublisher compares severities against ERROR and WARNING, so the numbers must come out identical, which they do. No imports move, because MessageFormat and MissingResourceException are both still needed and Math needs none. Both new methods are private, so the class offers nothing more to the outside than before.

Tests should pin the branches that are being rearranged. For the text, that means a null key with parameters giving null, a missing bundle and a missing entry each giving the key, a pattern with an apostrophe and no parameters coming back untouched, and the formatted example above. For the factory, one case with a null feature and one with a named feature cover the helper. For add, the sequence 2, 4, 2 on a fresh root should end at 4 with three children. All of these hold under the present code too, so they can be written first and serve as the check that nothing shifts.

@@ -44,12 +44,14 @@
 
     public static ModelDiagnostic createModelDiagnostic(EObject failingObject, EStructuralFeature failingFeature,
             ResourceBundle bundle, int severity, String messageConstant, Object... messageParams) {
-        // The feature is kept only by its name, in a one-element array; a null feature leaves the
-        // failing features null.
-        return new Builder().setFailingObject(failingObject)
-                .setFailingFeature(failingFeature == null ? null : new String[] { failingFeature.getName() })
-                .setResourceBundle(bundle).setSeverity(severity).setMessageConstant(messageConstant)
-                .setMessageParams(messageParams).build();
+        return new Builder()
+                .setSeverity(severity)
+                .setMessageConstant(messageConstant)
+                .setMessageParams(messageParams)
+                .setFailingObject(failingObject)
+                .setFailingFeature(toFeatureNames(failingFeature))
+                .setResourceBundle(bundle)
+                .build();
     }
 
     public int getSeverity() {
@@ -78,23 +80,33 @@
 
     /** The message text from the bundle with the parameters filled in; the key itself when the bundle lacks it. */
     public String getMessage() {
-        // Starting from the key means a missing bundle, or a key the bundle lacks, still yields
-        // the key itself as text.
-        String pattern = messageConstant;
-        if (resourceBundle != null && messageConstant != null) {
-            try {
-                pattern = resourceBundle.getString(messageConstant);
-            } catch (MissingResourceException e) {
-                pattern = messageConstant;
-            }
+        // Without a key there is no text at all, whatever the bundle and the parameters are.
+        if (messageConstant == null) {
+            return null;
         }
+        String pattern = lookUpPattern();
         // MessageFormat runs only when there are parameters, so a pattern without them comes back
-        // untouched; a null key gives null. Example: "Name {0} is taken" with params ["order"]
-        // gives "Name order is taken".
-        if (pattern == null || messageParams == null || messageParams.length == 0) {
+        // untouched. Example: "Name {0} is taken" with params ["order"] gives "Name order is taken".
+        if (messageParams == null || messageParams.length == 0) {
             return pattern;
         }
         return MessageFormat.format(pattern, messageParams);
+    }
+
+    /**
+     * The text the bundle holds under the message key, before any parameters are filled in. The
+     * key itself stands in for it when there is no bundle or the bundle lacks the key. The key
+     * must not be null here.
+     */
+    private String lookUpPattern() {
+        if (resourceBundle != null) {
+            try {
+                return resourceBundle.getString(messageConstant);
+            } catch (MissingResourceException e) {
+                // The bundle lacks the key, so the key below stands in for the text.
+            }
+        }
+        return messageConstant;
     }
 
     public List<ModelDiagnostic> getChildren() {
@@ -107,14 +119,23 @@
         children.add(diagnostic);
         // Severity only rises: a root at 0 becomes 2 on a warning, 4 on a later error, and stays 4
         // after another warning.
-        if (diagnostic.getSeverity() > severity) {
-            severity = diagnostic.getSeverity();
-        }
+        severity = Math.max(severity, diagnostic.getSeverity());
     }
 
     @Override
     public String toString() {
         return getMessage();
+    }
+
+    /**
+     * A diagnostic keeps a feature only by its name, in a one-element array. Without a feature
+     * there is no name to keep, and the failing features are null.
+     */
+    private static String[] toFeatureNames(EStructuralFeature feature) {
+        if (feature == null) {
+            return null;
+        }
+        return new String[] { feature.getName() };
     }
 
     public static class Builder {
